The synchronization tree only ever shows nodes that still need an operation. Once an operation is chosen for a node, and nothing beneath it is still open, the node disappears, so users cannot look over their choices or find one they want to revisit.

Let the tree's content provider be told which nodes to show: only the undecided ones, only those with an operation, or both. Parents must remain as the path to any node shown. Changing the choice should update an open tree straight away. Undecided only stays the default, so the existing wizard page behaves as before.

The visibility rule sits entirely in accept. It first asks every child recursively, and one accepted child is enough to keep the node. If no child is accepted, a node whose getOperation is not null is rejected outright, and so are an EntityPackage and an INOUT node that has children. Everything else is kept. The result is a worklist: as operations are chosen, the tree empties.

That suits someone working through the differences, but it leaves no way back. Suppose someone picks the wrong operation for an attribute. The attribute then fails the first test and is gone from the tree, and nothing in the provider can bring it back while the operation is set. The constructor takes only the model, and accept consults only the node, so a caller has no say in the rule.

I want three choices rather than a single boolean. A flag that adds the decided nodes to the open ones would help in a small model, but in a large one the handful of choices already made would be lost among everything still open. Reviewing needs the decided nodes alone, and seeing the whole picture needs both kinds. A small nested enum, Visibility, with UNDECIDED, DECIDED and ALL, says this plainly and reads better at the call site than two booleans, one combination of which would be meaningless.

The alternative would be a JFace ViewerFilter on the tree. That does not work here, because a filter can only remove elements the content provider has already returned, and the nodes I want back are dropped inside the provider. Using a filter would mean taking the rule out of accept and changing the wizard page as well. Keeping the choice next to the existing rule is smaller and leaves one place that decides.

In accept, the recursion stays first and unchanged, so a parent is still kept as the path to any visible child, whichever choice is active. After it, a node with an operation is accepted unless the choice is UNDECIDED, and a node without one is rejected when the choice is DECIDED. The package and INOUT checks follow as they stand, so they apply to nodes without an operation under UNDECIDED and ALL. Under UNDECIDED the new comparison gives false exactly where the literal false stands today, and the DECIDED branch is never taken, so the default result is identical for every node.

Take an INOUT entity with no operation of its own and two attributes that both have one. Today both attributes return false, the entity falls through to the INOUT check and returns false, and all three are hidden. With the new lines UNDECIDED gives the same three answers. Under DECIDED each attribute returns true, and the entity returns true from the loop, so the entity appears with both attributes beneath it. ALL gives the same three visible nodes.

The opposite case is a childless attribute without an operation. Today it returns true, and it still does under UNDECIDED and ALL, while DECIDED returns false for it. If its entity has an operation, that entity is visible under all three choices: under UNDECIDED and ALL through the open attribute, and under DECIDED in its own right, where the attribute is left out below it. I think that is correct, since the attribute has nothing to review. An empty package without an operation stays hidden under every choice, as it is now.

Changing the rule is not enough if the tree on screen keeps its old content. The provider is already told about its viewer through inputChanged, whose body is empty at present, so I keep the viewer there and have setVisibility call refresh on it. I hold it only while the new input is not null: with no input there is nothing to redraw, and JFace passes a null input when a viewer lets go of its provider, so the reference does not linger. Setting the value that is already active does nothing, which avoids a pointless redraw. A null choice has no meaning, and I do not give it one.

SynchronizationPage builds the provider with just the model and hands it straight to setContentProvider. That constructor stays, and the field starts as UNDECIDED, so the page compiles and shows what it shows today. A control for switching belongs on that page and is a separate step; it will need to hold on to the provider instead of creating it inline. The class comment and the comment on accept both describe the single fixed rule, so they have to change too.

A test should pin the default first: a fresh provider hides a decided leaf and shows an open one. It should then run the INOUT entity through all three choices, with one attribute decided and one open, checking that the entity is always present and that the children returned are the open one, the decided one, and both. A last case should use a stub Viewer to check that a changed choice triggers one refresh, that repeating it triggers none, and that none happens after a null input.

@@ -2,8 +2,9 @@
  * Supplies the tree viewer with a filtered view of the sync model. The model as input yields up to
  * two category markers, each category yields its top-level nodes, and each SyncNode yields its own
  * children. Every level passes through the same recursive accept test, so a node stays visible
- * only while it, or some descendant, has no operation chosen; parents left with nothing visible
- * disappear too.
+ * only while it, or some descendant, matches the current visibility. By default that means having
+ * no operation chosen; the tree can also show only the nodes that have one, or both kinds. Parents
+ * kept only for their children disappear with the last visible child.
  */
 package com.cyderex.ide.xsd.ui.wiewers;
 
@@ -24,9 +25,40 @@
 public class XsdSyncTreeContentProvider implements ITreeContentProvider {
   private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
   private XsdSyncModel syncModel;
+  private Visibility visibility = Visibility.UNDECIDED;
+  // Set only while the viewer has an input.
+  private Viewer viewer;
+
+  /** Which nodes the tree shows, judged by whether an operation has been chosen for them. */
+  public enum Visibility {
+    /** Nodes that still need a decision. */
+    UNDECIDED,
+    /** Nodes that already have an operation, for reviewing the choices made so far. */
+    DECIDED,
+    /** Nodes of both kinds. */
+    ALL
+  }
 
   public XsdSyncTreeContentProvider(XsdSyncModel syncModel) {
     this.syncModel = syncModel;
+  }
+
+  public Visibility getVisibility() {
+    return visibility;
+  }
+
+  /**
+   * Chooses which nodes the tree shows. A viewer that already has an input is refreshed, so the
+   * new choice takes effect at once.
+   */
+  public void setVisibility(Visibility visibility) {
+    if (this.visibility == visibility) {
+      return;
+    }
+    this.visibility = visibility;
+    if (viewer != null) {
+      viewer.refresh();
+    }
   }
 
   public Object[] getChildren(Object parent) {
@@ -97,7 +129,8 @@
   }
 
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+    // Without an input there is nothing to refresh, so the viewer is not kept then.
+    this.viewer = newInput == null ? null : viewer;
   }
 
   private List<SyncNode> filterNodes(List<? extends SyncNode> nodes) {
@@ -111,9 +144,11 @@
   }
 
   /**
-   * Any accepted descendant keeps the node. Otherwise it is hidden when it has an operation, is a
-   * package, or is INOUT with children; for example, an INOUT entity whose two attributes both
-   * have operations is hidden.
+   * Any accepted descendant keeps the node. Otherwise a node with an operation is hidden under
+   * UNDECIDED and shown under DECIDED and ALL. A node without one is hidden under DECIDED, and
+   * under the other two when it is a package, or is INOUT with children; for example, an INOUT
+   * entity whose two attributes both have operations is hidden under UNDECIDED, but shown under
+   * DECIDED and ALL because its attributes are.
    */
   private boolean accept(SyncNode node) {
     for (Object child : node.getChildren()) {
@@ -122,6 +157,8 @@
       }
     }
     if (node.getOperation() != null) {
+      return visibility != Visibility.UNDECIDED;
+    } else if (visibility == Visibility.DECIDED) {
       return false;
     } else if (node instanceof EntityPackage) {
       return false;
